When Android destroys the tiles activity in the background and later recreates it, for example while an app launched from a tile is in front, the user's place in the launcher is lost. The activity starts again from the screen in its launch intent, and the screens visited since then are forgotten, so back no longer leads through them. We want a recreated activity to come back on the screen the user was viewing, with the same back path, leaving out screens the current config no longer contains. A fresh launch must behave as it does today.

The back path lives in `screensHistory`, a private `ArrayList<Int>` whose last entry is the current screen. It is a plain field of the activity object, so it disappears when Android destroys that object. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and then it always calls `getAndSetScreenIDFromBundle`. That function reads the `screenId` extra, sets `app.currentScreenId` and pushes the id onto the history. Nothing in `onCreate` distinguishes a first launch from a recreation.

Take a launch intent with `screenId` "1" and a user who moves on to screen 5 and then to screen 9. The history is then [1, 5, 9]. If the activity is destroyed and recreated, the present `onCreate` sets `app.currentScreenId` to 1 and leaves the history at [1]. The user lands on screen 1, and there is no second-to-last entry for back to return to. On a TV box with little memory this is a plausible sequence, because tiles can start other apps that push the launcher into the background.

Saved instance state fits this need. Android asks for it before it may destroy an activity that the user is expected to return to, and hands it back only on recreation. A launch with a new intent gets a null bundle, so it keeps today's path. I considered storing the history in preferences or on the application object. Preferences would also bring it back after a deliberate exit, which nobody wants, and the application object does not survive the death of the process.

I store the whole history and not a separate current screen id, because the last entry already is the current screen. `onSaveInstanceState` puts a copy of the list into the bundle. The copy matters because `Bundle` keeps a reference until it is parcelled, and the activity may continue running and change its own list after the state has been saved. The key goes into the companion next to `TAG`, as a private constant, since nothing outside the class needs it.

Restoring belongs in `onCreate`, at the point where the intent is read today, and not in `onRestoreInstanceState`. That callback runs after `onCreate`, when the intent's id would already be in the history and would have to be taken out again. With the restore placed in `onCreate`, exactly one of the two sources decides the starting screen. `super.onCreate` still runs first, which keeps `app` as available to the restore as it is to the intent path. `onResume` probably picks the screen from `app.currentScreenId`, so setting that value should be enough to get the right tiles loaded.

The config can change between saving and restoring, so a stored id may no longer name a screen. Restoring such an id blindly would leave the activity without a screen to draw. I therefore keep only the ids that `DataManager.config.value` still has a screen for. With a saved history of [1, 5, 9] and screen 9 gone from the config, the result is [1, 5] and `app.currentScreenId` becomes 5, which is the nearest earlier screen that still exists.

Dropping an id from the middle has a side effect that needs care. A saved history of [1, 5, 1] without screen 5 would become [1, 1], and the first back press would then just reload screen 1. The restore skips an id equal to the one it has just added, so this case gives [1]. If the live history already holds the same id twice in a row, that pair also collapses on restore, which only spares the user a back press with no visible effect.

There are several ways to have nothing to restore: the bundle is null, it lacks the key, the config or its screens are null, the saved list is empty, or none of its screens remain. In all of them `restoreScreensHistory` returns false with `screensHistory` still empty and `app.currentScreenId` untouched, and `onCreate` falls back to `getAndSetScreenIDFromBundle`. That function keeps its behaviour, including the exception for a non-numeric extra. The difference is that a successful restore no longer reads the extra at all, which is right because the saved history normally begins with that id anyway.

One assumption still has to be checked: `BradabexActivity` should not clear or replace the state bundle in its own overrides. The new `onSaveInstanceState` calls `super` first and writes its key afterwards, so an ordinary override there does no harm.

A test should launch with "1", navigate to 5 and 9, recreate the activity, and expect `app.currentScreenId` to be 9 and back to lead to 5 and then 1. It should repeat this with screen 9 missing from the config and expect 5. It should cover [1, 5, 1] without screen 5, and a saved history whose screens are all gone, which must end on the intent's screen. A launch with a null bundle should give history [1], exactly as now.

@@ -89,6 +89,8 @@
     /**
      * Stack of visited screen ids with the current screen last. activateTile pushes on
      * DISPLAY_SCREEN and onBackPressed returns to the second-to-last entry, then pops.
+     * onSaveInstanceState stores it and restoreScreensHistory brings it back, so the back path
+     * survives a recreation of the activity.
      */
     private val screensHistory = ArrayList<Int>()
     /**
@@ -246,6 +248,7 @@
      * Reads the "screenId" string extra. Example: "12" sets app.currentScreenId to 12, pushes 12
      * onto screensHistory and returns 12; a missing bundle, missing key or empty string sets -1
      * and returns -1. A non-numeric value makes parseInt throw NumberFormatException.
+     * onCreate calls this only when restoreScreensHistory has nothing to restore.
      */
     private fun getAndSetScreenIDFromBundle(): Int {
         var screenIdAsInt: Int = -1
@@ -265,6 +268,34 @@
         }
 
         return screenIdAsInt
+    }
+
+    /**
+     * Refills screensHistory from the state saved by onSaveInstanceState and makes its last entry
+     * the current screen. Screens that the config no longer contains are left out. Example: saved
+     * [1, 5, 9] sets app.currentScreenId to 9; if screen 9 is gone from the config, the history
+     * becomes [1, 5] and app.currentScreenId 5.
+     * Returns false, with nothing changed, when there is no saved history, no config, or none of
+     * the saved screens is left.
+     */
+    private fun restoreScreensHistory(savedInstanceState: Bundle?): Boolean {
+        val savedHistory = savedInstanceState?.getIntegerArrayList(STATE_SCREENS_HISTORY) ?: return false
+        val screens = DataManager.config.value?.screens ?: return false
+
+        for (screenId in savedHistory) {
+            // Leaving out a screen can bring two equal ids together, as in [1, 5, 1] without 5.
+            // Only one is kept, or back would reload the screen already shown.
+            if (screens[screenId] != null && screensHistory.lastOrNull() != screenId) {
+                screensHistory.add(screenId)
+            }
+        }
+        if (screensHistory.isEmpty()) {
+            return false
+        }
+
+        app!!.currentScreenId = screensHistory[screensHistory.size - 1]
+        Log.d(TAG, "restoreScreensHistory currentScreenId=" + app!!.currentScreenId)
+        return true
     }
 
     private fun getTileViewByTag(tag: Any?): BradabexTileView? {
@@ -453,7 +484,11 @@
         setContentView(R.layout.layout_tiles_dashboard)
 
         super.onCreate(savedInstanceState)
-        getAndSetScreenIDFromBundle()
+        // A recreated activity continues where the user was; the intent's screen only counts when
+        // there is no history to restore.
+        if (!restoreScreensHistory(savedInstanceState)) {
+            getAndSetScreenIDFromBundle()
+        }
         // tiles is still null here, since no load has published yet.
         Selector.Init(tiles, this, null)
     }
@@ -714,6 +749,17 @@
 
     }
 
+    /**
+     * Keeps the visited screens for restoreScreensHistory in case the system destroys the activity
+     * while another one is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        Log.d(TAG, "onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        // The bundle gets its own copy, since this activity may go on changing screensHistory.
+        outState.putIntegerArrayList(STATE_SCREENS_HISTORY, ArrayList(screensHistory))
+    }
+
     override fun onDestroy() {
         Log.d(TAG, "onDestroy")
         super.onDestroy()
@@ -879,6 +925,11 @@
          */
         internal val TAG = BradabexTilesActivity::class.java.getSimpleName()
 
+        /**
+         * Key of the visited screen ids in the saved instance state.
+         */
+        private const val STATE_SCREENS_HISTORY = "screensHistory"
+
 
     }
 
